The tests for the MixedTask kinds that walk a collection mostly check only the filled case. Nothing shows what happens when the collection is empty or only partly applies. Kind 2 is only tested with one live and one cleared entry. Kind 14 only ever gets a set holding every session. Kind 16 never gets an empty set. Kinds 6 and 8 never see a map that exists but is empty. Kind 21 is never run with nothing pending. Add cases for these boundaries, so that a walk that touches too much or too little is caught.

The file tests each kind of MixedTask by running it on a fake target and asserting on that target afterwards. The header says that several tests run a kind twice "to cover a second branch, such as an empty against a filled collection". For the kinds that iterate, that promise is only partly kept. I want to add the missing boundary cases without weakening any check that is already there.

I start with kind 2 on the instance manager. The only test adds two objects, clears the reference of one, runs kind 2, and expects just the live identifier to remain. That shows cleared entries go and live ones stay. It cannot show that kind 2 leaves a map of only live entries alone. It also cannot show that kind 2 empties the map when every entry is cleared. A version that always removed, or that removed only the first cleared entry, would still pass. I add a separate test that keeps both objects in locals. It asserts that after a run the key set is still both identifiers and both objects are still found by containsInstance. It then clears both references and asserts the key set is empty. For the empty comparison I use Set.of() against instances.keySet(), because that is the form the existing test already uses for that map. I use the two objects again in the containsInstance call, which keeps them reachable up to that point.

For kinds 6 and 8 the current tests run once with the map unset, then set the map, fill it with two outputs and run again. The case in between is never run: the map is set but empty. The walk has to cope with no entries there, and that is a different path from the map being null. I add a run right after the map is assigned and before anything is put into it. I then put the first output in and assert that its b is still false. That pins down that adding an output to the map does not close it; only the next run does. The existing final run and the assertion that both outputs end closed stay as they are. The comment above each test talks about a first and a second run, and with three runs it becomes wrong, so I rewrite it to describe all three.

Tracing kind 6 under the new lines: the first run sees m_3 null and returns. The second sees an empty f6.a_2 and closes nothing. Putting first gives first.b false. After second is put in, the third run closes both, so first.b and second.b are both true. Kind 8 follows the same sequence with the field m. These two tests stay parallel, like the processor tests above them, so the dual and default paths keep matching coverage.

Kind 14 currently receives a LinkedHashSet with both sessions and expects each to record itself in its own a field. Nothing shows that sessions outside the set are left alone. I add two runs ahead of the existing one. The first uses an empty set, which must finish. The second uses a set holding a third session that I call alone. After that run, alone.a is alone, while first.a and second.a are still null. I chose a separate session over reusing first because telling one session twice is not something the current test covers, and I do not want the new case to rest on that. The existing run with both sessions and its assertSame checks follow unchanged.

For kind 16 the display listener test already covers a set with one present and one absent key, and a null set that tells every entry. The gap lies between those: an empty set. Null means "everyone", so an empty set must mean "no one". A walk that treated empty like null would tell every entry and still pass today's test. I run a fresh p0.d_2 with Set.of() after the first listener. I assert that its a is 0 and that displays.c is still exactly List.of(second).

I assert a as 0 on purpose. The existing comment ties a being 1 to a set with one present and one absent key. Whether a counts the skipped key or the told entry, an empty set skips nothing and tells nothing, so 0 holds either way. I place this run before the null-set run so that the final assertion on displays.c still holds. That assertion expects second, then first, then second. An empty-set run that correctly appends nothing leaves it true. A wrong run that told everyone would break both my new assertion and the old one.

For kind 21 the analyzer test starts with H set and G null, then sets G to an image. The starting state, with nothing pending at all, is never run. I run a fresh analyzer once before H is assigned and assert that I is still null. After that the existing steps run on the same analyzer: set H, run, expect H and I null; set G, run, expect G null and I the image. A first run on an empty analyzer should leave no trace those later assertions could see, so running on one target still covers all three states in order.

I considered a helper that runs a kind over several targets or runs it twice. The repeated runs here differ in what they assert in between, so a helper would hide the point of each step. The file's style is explicit run calls with short comments, and I keep to that.

I also avoid cases whose outcome I cannot read from the existing comments and assertions. The serial executor on an empty queue and the lifecycle owner with both counters at 1 are examples. The comments say nothing about those, and guessing would make the tests assert behavior nobody has specified. Each new case here follows directly from a rule the file already states. Stale entries go and live ones stay. A map's outputs are closed on a run. Each session in the set records itself. A null set means all entries. A pending image moves into I.

Some details have to be checked against the fakes. The new assertions take j0.o_2.b and m.p2_2.a to default to false and null, and t.v0_2.I to start null. They also take f6.a_2 to accept put on a fresh instance, as the existing code already does. p0.d_2 must accept an empty set where it accepts Set.of(secondKey, ...) today, which the constructor's parameter type should allow.

Only test code changes. MixedTask and the fakes are untouched, and every existing assertion stays in place with the same expected values, so no current check is loosened.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void instanceManagerKeepsLiveAndEmptiesCleared() {
+        camerax.pigeon.InstanceManager manager = new camerax.pigeon.InstanceManager();
+        Object first = new Object(), second = new Object();
+        long firstId = manager.addHostCreatedInstance(first);
+        long secondId = manager.addHostCreatedInstance(second);
+        // With every referent still reachable, kind 2 removes nothing.
+        run(manager, 2);
+        assertEquals(Set.of(firstId, secondId), manager.instances.keySet());
+        assertTrue(manager.containsInstance(first) && manager.containsInstance(second));
+        // Once every reference is cleared, kind 2 empties the map.
+        manager.instances.get(firstId).clear();
+        manager.instances.get(secondId).clear();
+        run(manager, 2);
+        assertEquals(Set.of(), manager.instances.keySet());
+    }
+
+    @Test
     public void platformViewGetsFalse() {
         io.flutter.plugin.platform.l_2 view = new io.flutter.plugin.platform.l_2();
         run(view, 3);
@@ -121,12 +138,15 @@
     @Test
     public void pipelineCallbacksClosed() {
         a2.g_2 pipeline = new a2.g_2();
-        // The first run, before m_3 is set, must finish without error; the second closes every
-        // output in the map.
+        // The first run, before m_3 is set, must finish without error, and so must the second,
+        // on an empty map. An output put into the map stays open until the third run, which
+        // closes every output in the map.
         run(pipeline, 6);
         pipeline.m_3 = new f6.a_2();
+        run(pipeline, 6);
         j0.o_2 first = new j0.o_2(), second = new j0.o_2();
         pipeline.m_3.put("a", first);
+        assertFalse(first.b);
         pipeline.m_3.put("b", second);
         run(pipeline, 6);
         assertTrue(first.b && second.b);
@@ -147,12 +167,15 @@
     @Test
     public void dualOutputsClosed() {
         k0.e outputs = new k0.e();
-        // The first run, before m is set, must finish without error; the second closes every
-        // output.
+        // The first run, before m is set, must finish without error, and so must the second, on
+        // an empty map. An output put into the map stays open until the third run, which closes
+        // every output.
         run(outputs, 8);
         outputs.m = new f6.a_2();
+        run(outputs, 8);
         j0.o_2 first = new j0.o_2(), second = new j0.o_2();
         outputs.m.put("a", first);
+        assertFalse(first.b);
         outputs.m.put("b", second);
         run(outputs, 8);
         assertTrue(first.b && second.b);
@@ -235,6 +258,13 @@
     public void sessionsToldClosed() {
         m.p2_2 first = new m.p2_2(), second = new m.p2_2();
         // Kind 14 visits each session in the set, and each records itself in its own a field.
+        // An empty set visits nothing, and sessions outside the set are left untouched.
+        run(new LinkedHashSet<m.p2_2>(), 14);
+        m.p2_2 alone = new m.p2_2();
+        run(new LinkedHashSet<>(List.of(alone)), 14);
+        assertSame(alone, alone.a);
+        assertNull(first.a);
+        assertNull(second.a);
         run(new LinkedHashSet<>(List.of(first, second)), 14);
         assertSame(first, first.a);
         assertSame(second, second.a);
@@ -259,11 +289,15 @@
         displays.b.put(firstKey, first);
         displays.b.put(secondKey, second);
         // The set holds secondKey and a key absent from the map, so only second is told and the
-        // absent key is skipped, with a counted as 1. A null set then tells every entry, here
-        // first and then second.
+        // absent key is skipped, with a counted as 1. An empty set tells no entry and counts 0,
+        // unlike a null set, which then tells every entry, here first and then second.
         p0.d_2 listener = new p0.d_2(displays, Set.of(secondKey, new p0.a_2()));
         run(listener, 16);
         assertEquals(1, listener.a);
+        assertEquals(List.of(second), displays.c);
+        p0.d_2 empty = new p0.d_2(displays, Set.of());
+        run(empty, 16);
+        assertEquals(0, empty.a);
         assertEquals(List.of(second), displays.c);
         run(new p0.d_2(displays, null), 16);
         assertEquals(List.of(second, first, second), displays.c);
@@ -324,6 +358,9 @@
     @Test
     public void analyzerTakesPending() {
         t.v0_2 analyzer = new t.v0_2();
+        // With nothing pending, the run leaves I null.
+        run(analyzer, 21);
+        assertNull(analyzer.I);
         analyzer.H = new Object();
         run(analyzer, 21);
         assertNull(analyzer.H);
